When the item at a position changes, for example after the list of types is refreshed or reordered, the creation page still shows the old row there. The adapter hands back the row it first built for that position without checking what the position holds now. Stale titles stay visible, and a type can appear under another type's name. Rows should be reused only while they still show the same item, so the typed name and description survive redraws. A position whose item has changed should get a fresh row that matches it.

Today getItemView looks up itemViews.get(position) before it checks the item at all. If a row is stored there, it goes back unchanged. The comment explains why: CreatePresentationView calls back for the positions of the name and description rows to read what the user typed, so those rows have to survive. The cache is keyed only by position, though, and the item is fetched and then ignored whenever a stored row exists. Once a row has been built for position 4, position 4 shows that row for the life of the adapter, whatever getItem(4) returns later.

That breaks the parts of the list that can change. E3Type rows get their title once, from getName with the default language, at creation. Section headers get theirs once from getTitle. If the items behind the adapter are replaced, new sections and types go into positions that already hold rows for the old ones. The page then shows the old titles. The layout can be wrong too: a type row built with createItemView(position, parent, true, false, 5) can sit where a header built with type 4 belongs now. The cache has no notion of what a row was built for.

The fix is to record which item each row was built for, and to reuse a stored row only when the current item at that position is the same one. I keep a map from position to the item used at creation and fill it right before the method returns, so every row built here is recorded, fallback rows included. The reuse check then asks whether the stored row was built for the item that getItem returns now. If it was, the row goes back as before. If not, the method builds a new row from the current item along the existing branches.

"The same item" means identity or equals. Identity alone would be too strict for the string keys. If the list is rebuilt and "name" is added again, the key is equal but may not be the same object. Throwing away the name row then would erase what the user typed, which is exactly what the cache exists to protect. With equals, the name and description rows stay as long as those keys stay at their positions. Sections and types probably keep Object's identity equality, and a rebuilt object gets a fresh row, which is harmless because the title is simply set again. Null items count as the same as a recorded null, so a null slot is not rebuilt on every call.

I considered refreshing the title of the stored row instead of building a new one. That would not fix a row whose kind has changed, because the layout type passed to createItemView is fixed when the row is created. A header cannot turn into a type row by changing its title.

One edge case needs care: a row that sits in itemViews without a record in my map, for example one the base class put there some other way. I do not want to change behaviour I cannot be sure of, so such rows keep being reused exactly as today. Only rows that this method built and recorded are checked against their item. New rows probably land in itemViews through createItemView, which the existing reuse already depends on. If it ever failed to replace the old entry, a changed position would get a new row once and then the old row back on the next call, because the map would already record the new item. That would show the old content again.

A mismatch on the name or description position means the key moved or disappeared. In that case the user's typed text at that position is not carried over. This is correct: the row belongs to something else now, and the text should not show up under another title. Nothing else changes. getView still delegates, the titles still come from the same sources, the "creating empty cell" log line still fires only for unrecognised items, and a row is still always returned.

Take a list of a section "General", "name", "description", a section "Types", type A and type B. After the types are reloaded, position 4 holds type C. Today getItemView(4, …) returns the stored row titled with A's name. With the check, position 4 is recorded as built for A. C is not equal to A, so a new type row is built, titled with C's name in the default language, and recorded against C. Position 1 still holds "name", which equals the recorded "name", so the stored row with its typed text comes back exactly as today.

A test should pin down three things. Repeated calls for an unchanged position return the identical ListItemView. A changed item at a position yields a different row whose title matches the new item. An equal but distinct "name" string keeps the existing row. A fourth case should cover a position that changes from a section to a type and gets the type's row.

@@ -14,10 +14,16 @@
 import de.selvira.cubetto.view.list.SectionedAdapter;
 import de.selvira.cubetto.drawables.StringResources;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CreatePresentationAdapter extends SectionedAdapter
 {      
+    // Remembers which item each row built here was created for, so that a stored row is only
+    // handed back while the same item still sits at its position.
+    private final Map<Integer, Object> builtItems = new HashMap<Integer, Object>();
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -28,12 +34,13 @@
     public ListItemView getItemView(int position, View convertView, ViewGroup parent)
     {
         Object item = getItem(position);
-        // When a row already exists for this position it is returned as is. Later calls for the
-        // same position, such as CreatePresentationView reading its name and description fields,
-        // then get that same row with its typed text.
+        // When a row already exists for this position and was built for the same item, it is
+        // returned as is. Later calls for the same position, such as CreatePresentationView reading
+        // its name and description fields, then get that same row with its typed text. When the
+        // item at the position has changed since, a fresh row is built for the new item instead.
         ListItemView reuse = itemViews.get(position);
 
-        if (reuse != null)
+        if (reuse != null && isBuiltFor(position, item))
             return reuse;
         
         ListItemView v = null;
@@ -76,6 +83,19 @@
                 v.setTitle(item.toString());
         }
 
+        builtItems.put(position, item);
         return v;
     }
+
+    private boolean isBuiltFor(int position, Object item)
+    {
+        // Rows that were not built by this adapter keep being reused as before.
+        if (!builtItems.containsKey(position))
+            return true;
+
+        Object built = builtItems.get(position);
+
+        // Equal keys count as the same item, so a re-added "name" or "description" keeps its row.
+        return built == item || (built != null && built.equals(item));
+    }
 }
